The start run prints the view tree, but each view's position is relative to its parent. You cannot match a line of the printout to a spot on target/screen.png without adding up every ancestor's offset by hand. Hidden and collapsed views print exactly like visible ones. Views that spill past the 720 x 1280 screen are not flagged. The printout also exists only in the console. I want screen coordinates, a mark for invisible, gone and off-screen views, and the tree saved next to the screenshot so the two can be compared later.

Today `start` launches the app, waits until `banner_slot` has a child, settles, and calls `print(screen, "")` on the decor view. `print` writes one line per view: the simple class name, the resource entry name if there is an id, the text for a `TextView`, then "at" `getLeft()`,`getTop()` and `getWidth()`x`getHeight()`. It recurses into children with two more spaces of indent. `getLeft` and `getTop` are offsets inside the parent, so the numbers do not line up with the pixels in the saved PNG.

Take a view at left 16, top 8 whose parent sits at 0,1100 on screen. The run prints "at 16,8" today, yet in screen.png that view begins at 16,1108. For the banner, which probably lives a few containers below the decor view, the reader has to add up each parent to find it in the image. That is the main thing the run exists to show. The fix is to report `getLocationInWindow`. Robolectric supports it, and it gives the same origin as the bitmap drawn from the decor view. The decor view itself reports 0,0, so the root line does not change.

I could keep `getLeft`/`getTop` and pass a running offset down the recursion. But that ignores scroll offsets and translations, and the window location already includes them. Another option is to print both relative and absolute positions. That makes each line longer while the relative pair still gives nothing useful when reading the image. So the "at" pair becomes the window position, and width and height stay as they are.

Visibility is the second gap. A view that is `GONE` has zero size, and a view that is `INVISIBLE` keeps its size while drawing nothing. In both cases the printout gives no hint why nothing shows up in the picture. Each line gets " invisible" or " gone" after the text when the view is not `VISIBLE`, and visible views get no extra word. I also want views that do not fit inside the root view flagged, because a banner pushed below the fold is exactly what this run should catch. The check is a left or top below zero, or a right or bottom edge beyond `getRootView()`'s width or height. Such a view gets " outside screen". On the 360dp x 640dp xhdpi configuration the root is 720 x 1280. So a view at 0,1250 that is 100 high reports "outside screen", because 1350 is past 1280. A view at 0,1180 with the same height does not, because 1280 is not past 1280.

For keeping the output, I build the tree in a `StringBuilder` instead of calling `System.out.println` per view. The run prints it to the console as before and also writes it to target/screen.txt next to target/screen.png. It writes UTF-8 through an `OutputStreamWriter`, since ad titles and app strings can hold non-ASCII text. The default platform charset would make the file differ between machines. A closing "views saved: target/screen.txt" line mirrors the existing "screen saved" message. The order of output stays the same: tree first, then the PNG, then the messages. The recursion moves into a method named for what it now does, `describe`, which appends rather than prints. It is private, so no other code depends on the old `print`.

Imports grow by `OutputStreamWriter`, `Writer` and `StandardCharsets`, all standard library. The class comment says the run prints every view and saves the screen. It needs to say that positions are on-screen pixels and that the tree also goes to target/screen.txt, or it becomes misleading.

One edge case is a `TextView` whose text contains a newline. It splits its entry across lines in both the console and the file, as it already does today. I leave that alone, because it does not affect the positions. The target directory already has to exist for screen.png and run-icon.png, so writing screen.txt there needs no extra setup.

This run is not one of the tests, so nothing asserts on it. If someone wants to pin the behaviour later, the thing to check is that the line for `banner_slot` carries a window position whose y plus height stays within 1280 and has no "outside screen" or "gone" mark.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * Starts the app under Robolectric, the host, as the launcher does on a 720 x 1280 phone at 320
  * dpi, with an ad in the stand-in ad source for the configured banner; prints every view on the
- * screen and saves the screen as target/screen.png. Not one of the
+ * screen with its position in screen pixels, marking invisible, gone and off-screen views, saves
+ * that tree as target/screen.txt and the screen as target/screen.png. Not one of the
  * tests: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +50,37 @@
         View screen = AppStartTest.launch().get().getWindow().getDecorView();
         LocalServer.idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.banner_slot)).getChildCount() > 0);
         LocalServer.settle();
-        print(screen, "");
+        StringBuilder tree = new StringBuilder();
+        describe(screen, "", tree);
+        System.out.print(tree);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/screen.png");
+        System.out.println("views saved: target/screen.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder tree) {
         String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+        String shown = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        boolean outside = at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight();
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(shown)
+                .append(outside ? " outside screen" : "")
+                .append(" at ").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
         }
     }
 }
